The account sheet repeats itself in ways that make it easy to break. Each branch sets the visibility of both panels separately, the subtitle and provider icon views are looked up again at every use, the login types are bare 1s and 2s whose meaning must be inferred, and the routine that starts a login also carries the whole sign-out sequence inline. Tidy this so each decision is stated once and the login types are readable. Nothing a user or calling code sees may change: same panels, icons, provider sign-outs, events and order.

The dialog decides between two panels by asking AuthUtils.isLoggedIn, and then each branch spells out the visibility of both ly_login and ly_logout. That makes four assignments for one yes-or-no fact. Nothing ties the two pairs together, so a later change to one branch could leave both panels showing, or neither. The cause is simply that the visibility is written as part of each branch's setup instead of being derived from the condition.

I read the signed-in state once into a local, set both panels from it, and branch on that same local. For a signed-in user the present code gives ly_login GONE and ly_logout VISIBLE; with the local true, the two conditional assignments give exactly that. For a signed-out user both versions give ly_login VISIBLE and ly_logout GONE. The two assignments now sit next to each other, which makes it obvious that they are opposites.

Splitting the two branches into separate binding methods is tempting, since the method is long. I decide against it here: it would re-indent a large stretch of view setup that has no duplication of its own, and the real repetition would be buried in the move. Keeping the branches where they are leaves the scope to the lines that actually repeat a decision.

The subtitle has the same flavour of repetition. The view tv_sub_title is looked up and null-asserted three times in the source, twice on the path where a name exists. I hold it in one local and keep the if and else as they stand. Setting the text unconditionally and computing the visibility would be shorter still, but it would also write the empty or null name into the hidden view, which the present code does not do. An empty name still only hides the view, and a name such as "Sam" still shows it and sets the text.

For the provider icon, both branches differ only in the drawable, so I choose the drawable first and call setImageResource once. The rule in the comment above it must hold: type 2 is the only value that shows the Facebook icon. With a stored value of 2 the old and new lines both use icon_login_facebook_r; with 1, 0 or anything else both use icon_login_google_r. I keep the comparison on the Facebook value with Google as the fallback, because testing for Google instead would change what an unknown value shows.

The numbers themselves deserve names. The value 2 appears in the icon check and again in the bg_facebook click handler, while 1 appears in the bg_google handler, and only the surrounding views explain them. Two private constants in the companion object, with the same values 1 and 2, make that link explicit. An enum would read well too, but startLogin takes an Int and the stored type is compared with an Int, so an enum would need conversions at both ends and could disturb other callers. Being private, the constants add nothing to what other classes can use.

In startLogin, ending an existing session takes up most of the body and hides the main flow, which is to end any session, dismiss the sheet and check the network. It also fetches dialog.context into a local twice, once inside the branch and once after dismiss. I move the sign-out into a private companion function taking a Context, which needs one import, and fetch the context once at the top. A dialog's context does not change when it is dismissed, so reading it earlier gives the same object.

Inside that function the two provider checks become a when on userInfo?.providerId. The two identifiers are mutually exclusive, so one when does the same work as two consecutive ifs. For a user with providers "google.com" and "password", the present lines call GoogleLogin().logout once and skip the second entry; the when does the same. A null entry matches neither case, as before. The order matters and stays: providers first, then AuthUtils.auth.signOut(), then the account_logout event, and only afterwards the dismissal.

The signature of startLogin is unchanged, and so is the constructor, so the other classes that create this dialog from an activity and show it carry on untouched. The comment in startLogin needs rewording, because the detail about signing out each provider belongs with the new function; what remains there explains why a session can exist even though the sheet chose its signed-out panel.

Tests should pin the behaviour rather than the structure. I would check panel visibility for both session states, the icon for stored types 1, 2 and an unknown value, and the subtitle for a null, empty and real name. For startLogin with an active session, the useful check is the sequence: the matching provider logouts, the auth sign-out, a single account_logout event, then the dismissal. Without a session, no account_logout event should be emitted.

@@ -9,6 +9,7 @@
 package app.settings.widget
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +42,10 @@
         activity?.let {
             Analytics.logEvent(it, "account_syncchoice_show", "")
         }
-        if (AuthUtils.isLoggedIn) {
-            findViewById<ConstraintLayout>(R.id.ly_login)!!.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.ly_logout)!!.visibility = View.VISIBLE
+        val loggedIn = AuthUtils.isLoggedIn
+        findViewById<ConstraintLayout>(R.id.ly_login)!!.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.ly_logout)!!.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (loggedIn) {
             findViewById<ImageView>(R.id.iv_close_logout)!!.setOnClickListener(ActionClickListener(this, 0))
             findViewById<TextView>(R.id.tv_account)!!.text = AuthUtils.getEmail("")
             // Loads the stored photo URL into the circular image, showing the default user icon as
@@ -55,11 +57,12 @@
                 .into(findViewById<CircleImageView>(R.id.iv_account_logout)!!)
             val displayName = AuthUtils.displayName()
             // A null or empty display name hides the subtitle rather than showing a blank line.
+            val subTitle = findViewById<TextView>(R.id.tv_sub_title)!!
             if (displayName.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_sub_title)!!.visibility = View.GONE
+                subTitle.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_sub_title)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_sub_title)!!.text = displayName
+                subTitle.visibility = View.VISIBLE
+                subTitle.text = displayName
             }
             // The sheet is dismissed before the confirmation opens; cancelling the confirmation
             // leaves the user signed in with the sheet closed.
@@ -76,48 +79,49 @@
             }
             // Only stored login type 2 shows the Facebook icon; any other value, including 1,
             // shows Google.
-            if (AuthUtils.storedLoginType == 2) {
-                findViewById<ImageView>(R.id.iv_type)!!.setImageResource(R.drawable.icon_login_facebook_r)
+            val typeIcon = if (AuthUtils.storedLoginType == LOGIN_TYPE_FACEBOOK) {
+                R.drawable.icon_login_facebook_r
             } else {
-                findViewById<ImageView>(R.id.iv_type)!!.setImageResource(R.drawable.icon_login_google_r)
+                R.drawable.icon_login_google_r
             }
+            findViewById<ImageView>(R.id.iv_type)!!.setImageResource(typeIcon)
         } else {
-            findViewById<ConstraintLayout>(R.id.ly_login)!!.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.ly_logout)!!.visibility = View.GONE
-
             findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(ClickDispatcher3(this, 29))
 
             findViewById<View>(R.id.bg_google)!!.setClickListenerWithTrigger {
-                startLogin(this, 1)
+                startLogin(this, LOGIN_TYPE_GOOGLE)
             }
             findViewById<View>(R.id.bg_facebook)!!.setClickListenerWithTrigger {
-                startLogin(this, 2)
+                startLogin(this, LOGIN_TYPE_FACEBOOK)
             }
         }
     }
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val LOGIN_TYPE_GOOGLE = 1
+        private const val LOGIN_TYPE_FACEBOOK = 2
+
+        // Signs out each linked Google or Facebook provider before the auth session, then
+        // announces the logout.
+        private fun signOutSession(context: Context) {
+            AuthUtils.auth.currentUser?.providerData?.forEach { userInfo ->
+                when (userInfo?.providerId) {
+                    "google.com" -> GoogleLogin().logout(context)
+                    "facebook.com" -> FacebookLoginProvider().logout(context)
+                }
+            }
+            AuthUtils.auth.signOut()
+            EventBus.getInstance().emit("account_logout")
+        }
 
         fun startLogin(dialog: SyncChoiceDialog, loginType: Int) {
+            val context = dialog.context
             // Runs only when a session exists at tap time, for example one started after this
-            // sheet chose its signed-out panel; each linked Google or Facebook provider is signed
-            // out before the auth session.
+            // sheet chose its signed-out panel.
             if (AuthUtils.isLoggedIn) {
-                val context = dialog.context
-                AuthUtils.auth.currentUser?.providerData?.forEach { userInfo ->
-                    if (userInfo?.providerId == "google.com") {
-                        GoogleLogin().logout(context)
-                    }
-
-                    if (userInfo?.providerId == "facebook.com") {
-                        FacebookLoginProvider().logout(context)
-                    }
-                }
-                AuthUtils.auth.signOut()
-                EventBus.getInstance().emit("account_logout")
+                signOutSession(context)
             }
             dialog.dismiss()
-            val context = dialog.context
             // Offline attempts emit a failed account_login and stop; unlike LoginDialog there is
             // no listener to notify, and the user stays signed out if the branch above ran.
             if (!NetworkHelper.isNetworkConnected(context)) {
